The three favourite tests each spell out the same steps in full. They dig the collect button out of the goods detail screen's info fragment, build the favourites screen by hand from the detail screen, and unwrap its SuperRecyclerView to reach the rows. Any change to how the favourites screen is opened, or to where its rows live, now has to be made three times, and the comments explaining these steps sit in only one of the three copies. Each of these steps should be written once and shared, with every current check kept exactly as strict.

The logged-in pet test, the goods-tab test and the guest test all open a detail screen with detail(n). Each then taps the collect button through fragment(detail, GoodInfoFragment.class).getView().findViewById(R.id.iv_collect).performClick(). Each builds MyFavoritesActivity with Robolectric.buildActivity and an Intent whose context is the detail screen. Each reaches the rows through ((SuperRecyclerView) favs.findViewById(R.id.refresh)).getRecyclerView(). The three copies are character-for-character the same. Only the first test explains them: it notes that the screen is built directly with the detail screen as context, and that SuperRecyclerView wraps the real RecyclerView.

The cause is that these steps grew test by test and were never given a name. The file already pulls its other repeated steps into helpers: keywordScreen, detail, list and fragment. So the natural fix is three small private static helpers next to those. One taps collect on a detail screen. One builds the favourites screen from a given activity. One hands back the row RecyclerView of a favourites screen. The two comments from the first test move onto the helpers, so they describe the step wherever it is used.

I considered one larger helper that logs in, opens the detail, collects and waits for the backend row. The guest test does not fit it. It must not log in, and it asserts on DatasStore.isLocalCollection(4) and an empty favourites table instead of waiting for one row. The two logged-in tests also differ after the wait: one checks goods_id 3, the other does not. A bigger helper would hide which waits belong to which case. The small helpers keep every assertion and every Backend.waitFor in the test body, where a reader expects it.

Ordering matters in the goods-tab test. There the rows are read only after the "商品" tab is tapped, and that stays so: the rows helper is called at the same point as today, after the click. The helper looks the view up at the moment it is called and caches nothing, so it returns the same object the inline expression returned. In the other two tests the rows are also fetched right after the screen is built, as now.

The favourites helper takes an Activity rather than a PetDetailActivity. Its only use of the argument is as the Intent's context, and Activity is already imported for list. All three callers pass their PetDetailActivity, so the intent is exactly as before. The collect helper takes the PetDetailActivity because fragment needs a FragmentActivity. Like the inline code, it relies on detail() having already waited until GoodInfoFragment has a view, so getView is not null when the tap happens.

Take the first test as a worked case. Today it calls detail(3), performs the long fragment-and-findViewById tap, and waits until Backend.table("favourites").size() == 1. It asserts goods_id 3, then builds the screen and unwraps the rows inline. It waits for rows.getChildCount() == 1 and expects a child with text "英国短毛猫 蓝猫". Afterwards it runs the same calls in the same order, reached through collect(detail), favourites(detail) and favouriteRows(favs). Every condition and expected value is unchanged. The guest test with detail(4) still asserts isLocalCollection(4) and an empty table before the screen is built, and still expects "布偶猫 海双".

Nothing else has to change. SuperRecyclerView, Intent and MyFavoritesActivity stay imported because the helpers use them. No test name, assertion, expected text or wait condition moves or loosens. The helpers are private, so no other file can depend on them.

What the tests should keep pinning down is unchanged. A logged-in favourite reaches the backend table with the right goods_id and then appears in the favourites list. It can be deleted from there, with both the table and the adapter emptied. The goods tab shows the price "¥59.00" for the leash. A guest's favourite stays in DatasStore and never reaches the table. With the steps named, a future favourites test can be written in a few lines without copying the screen-construction details again.

@@ -258,16 +258,13 @@
         // aGuestsFavouritesStayOnTheDevice.
         Backend.login("13800000001", "123456");
         PetDetailActivity detail = detail(3);
-        fragment(detail, GoodInfoFragment.class).getView().findViewById(R.id.iv_collect).performClick();
+        collect(detail);
         // Collecting is not at once; the row appears in the table later and must hold goods_id 3.
         Backend.waitFor(() -> Backend.table("favourites").size() == 1);
         assertEquals(3, Backend.table("favourites").get(0).get("goods_id").getAsInt());
 
-        // The favourites screen is built directly, with the detail screen as the intent's context.
-        MyFavoritesActivity favs = Robolectric.buildActivity(MyFavoritesActivity.class, new Intent(detail, MyFavoritesActivity.class)).setup().get();
-        // SuperRecyclerView wraps the RecyclerView that holds the rows; getRecyclerView reaches
-        // it.
-        RecyclerView rows = ((SuperRecyclerView) favs.findViewById(R.id.refresh)).getRecyclerView();
+        MyFavoritesActivity favs = favourites(detail);
+        RecyclerView rows = favouriteRows(favs);
         Backend.waitFor(() -> rows.getChildCount() == 1);
         assertNotNull(withText(rows.getChildAt(0), "英国短毛猫 蓝猫"));
         // Edit mode lets a row tap select it; delete then asks for confirmation, which confirm
@@ -285,13 +282,13 @@
     public void favouriteGoodsShowTheirPriceInTheGoodsTab() {
         Backend.login("13800000001", "123456");
         PetDetailActivity detail = detail(9);
-        fragment(detail, GoodInfoFragment.class).getView().findViewById(R.id.iv_collect).performClick();
+        collect(detail);
         Backend.waitFor(() -> Backend.table("favourites").size() == 1);
 
-        MyFavoritesActivity favs = Robolectric.buildActivity(MyFavoritesActivity.class, new Intent(detail, MyFavoritesActivity.class)).setup().get();
+        MyFavoritesActivity favs = favourites(detail);
         // The "商品" tab switches the list from pets to goods.
         withText(favs, "商品").performClick();
-        RecyclerView rows = ((SuperRecyclerView) favs.findViewById(R.id.refresh)).getRecyclerView();
+        RecyclerView rows = favouriteRows(favs);
         // The wait also checks the name, so the price below is read from the leash row.
         Backend.waitFor(() -> rows.getChildCount() == 1 && withText(rows.getChildAt(0), "伸缩牵引绳") != null);
         assertNotNull(withText(rows.getChildAt(0), "¥59.00"));
@@ -343,12 +340,12 @@
         // No login here: as a guest, the favourite is kept by DatasStore on the device and the
         // backend table stays empty.
         PetDetailActivity detail = detail(4);
-        fragment(detail, GoodInfoFragment.class).getView().findViewById(R.id.iv_collect).performClick();
+        collect(detail);
         assertTrue(DatasStore.isLocalCollection(4));
         assertTrue(Backend.table("favourites").isEmpty());
 
-        MyFavoritesActivity favs = Robolectric.buildActivity(MyFavoritesActivity.class, new Intent(detail, MyFavoritesActivity.class)).setup().get();
-        RecyclerView rows = ((SuperRecyclerView) favs.findViewById(R.id.refresh)).getRecyclerView();
+        MyFavoritesActivity favs = favourites(detail);
+        RecyclerView rows = favouriteRows(favs);
         Backend.waitFor(() -> rows.getChildCount() == 1);
         // The favourites screen lists the guest's local favourite.
         assertNotNull(withText(rows.getChildAt(0), "布偶猫 海双"));
@@ -411,6 +408,26 @@
         Backend.waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
         Backend.waitFor(() -> fragment(detail, GoodInfoFragment.class) != null);
         return detail;
+    }
+
+    /** Taps the collect button in the info fragment of a detail screen built by detail(). */
+    private static void collect(PetDetailActivity detail) {
+        // detail() has already waited for the fragment's view, so getView is not null here.
+        fragment(detail, GoodInfoFragment.class).getView().findViewById(R.id.iv_collect).performClick();
+    }
+
+    /**
+     * Builds the favourites screen directly, with the given screen as the intent's context.
+     */
+    private static MyFavoritesActivity favourites(Activity from) {
+        return Robolectric.buildActivity(MyFavoritesActivity.class, new Intent(from, MyFavoritesActivity.class)).setup().get();
+    }
+
+    /** The RecyclerView that holds the favourites screen's rows. */
+    private static RecyclerView favouriteRows(MyFavoritesActivity favs) {
+        // SuperRecyclerView wraps the RecyclerView that holds the rows; getRecyclerView reaches
+        // it.
+        return ((SuperRecyclerView) favs.findViewById(R.id.refresh)).getRecyclerView();
     }
 
     /** The list of that id (0: the screen's only list) once it shows its first rows. */
